When a banner model sets an explicit content color, that color is also used for the action button's label. The content color is meant for text on the banner background. On a button fill it can be unreadable. The button label should be colored for the button fill instead.

Today the message text and the button label both start from the model's `contentColor`. The message text uses it directly as `finalContent`. The button-label block checks `if (contentColor == null)` and, when a color is present, skips the payload entirely and reads `contentColor` through `CompositeFunctions.applyFlagsAndRead`. So an explicit content color always wins for the button label, whatever the button fill is. That fill is chosen separately from the variant and the banner's background role. It can be, for example, `inversePrimaryButtonFill` for a Primary button on `BACKGROUND_INVERSE_PRIMARY`. A content color picked to contrast with an inverse banner background will quite probably clash with a fill designed for that same background. The label ends up the same tone as the button.

The fix is to stop reusing `contentColor` for the label. The label gets its own layered value. The payload's `buttonContentColor` is used when the experiment supplies one. Otherwise the label falls back to `StatusStyle.contrastingColor(buttonBg, f)`, which is already computed against the final button fill. I considered keeping the model color and only contrasting it against the fill when they are too close. Nothing in this code measures color distance, and the payload already has a dedicated button-label color, so following that layering is the consistent choice. The message text path is left exactly as it is.

The replace-group keys of the payload branch stay as they are. The outer group no longer has an else twin, which is fine because the keys only need to pair up within this function. The earlier comment claiming the explicit content color feeds the button text becomes false and needs rewording.

Two examples. First: model content color set, flag disabled, Primary button on `BACKGROUND_INVERSE_PRIMARY`. Today the label is the resolved model content color. Afterwards it is `contrastingColor` of the `inversePrimaryButtonFill` value. Second: model content color set and the flag enabled. Today the label is still the model color. Afterwards it is the payload's `buttonContentColor`. With no model content color, the outcome is the same as today in both cases. A test should pin down that the message color still equals the model color while the button label does not.

@@ -501,8 +501,8 @@
                 f.endReplaceGroup();
             }
 
-            // The explicit content color found here feeds both the message text color and the
-            // button text color further down.
+            // The explicit content color found here sets the message text color only; the button
+            // text is colored against the button fill further down.
             SemanticColor semContent = model.contentColor();
             ColorValue contentColor;
 
@@ -916,37 +916,31 @@
                                 f, 1895552749, false, finalContent);
             }
 
-            // The button text color reuses contentColor, so an explicit model content color colors
-            // the button text too. The payload's buttonContentColor is used only when the model
-            // gives none.
-            if (contentColor == null) {
-
-                f.startReplaceGroup(-1367158365);
-
-                if (moveAnalytics == null) {
-                    f.startReplaceGroup(-1367158366);
-                    f.endReplaceGroup();
-                    contentColor = null;
-                } else {
-                    f.startReplaceGroup(1895560767);
-                    long paletteColor = moveAnalytics.buttonContentColor(f);
-                    f.endReplaceGroup();
-                    contentColor = new ColorValue(paletteColor);
-                }
-
-                f.endReplaceGroup();
-
-            } else {
-
-                f.startReplaceGroup(1895559310);
-                f.endReplaceGroup();
-            }
+            // The model's content color is meant for text on the banner background, so it is not
+            // reused for the button text, which sits on the button fill. The payload's
+            // buttonContentColor is used when the experiment provides one.
+            ColorValue buttonTextColor;
+
+            f.startReplaceGroup(-1367158365);
+
+            if (moveAnalytics == null) {
+                f.startReplaceGroup(-1367158366);
+                f.endReplaceGroup();
+                buttonTextColor = null;
+            } else {
+                f.startReplaceGroup(1895560767);
+                long paletteColor = moveAnalytics.buttonContentColor(f);
+                f.endReplaceGroup();
+                buttonTextColor = new ColorValue(paletteColor);
+            }
+
+            f.endReplaceGroup();
 
             long buttonContentColor;
 
             // Without any button text color, a color contrasting with the final button fill is
             // used instead.
-            if (contentColor == null) {
+            if (buttonTextColor == null) {
 
                 f.startReplaceGroup(1895561917);
 
@@ -958,7 +952,7 @@
 
                 buttonContentColor =
                         CompositeFunctions.applyFlagsAndRead(
-                                f, 1895559375, false, contentColor);
+                                f, 1895559375, false, buttonTextColor);
             }
 
             // All four colors are resolved longs at this point, in the order background, button
